The timestamp store can be written out as JSON, and that JSON is saved as the user's status, but nothing reads it back. Any caller that wants to restore it has to pick the keys apart by hand. A second problem: restored data is fragile. If a value arrives as a number instead of text, which is common once values have passed through JSON or a generic map, the accessors fail with a cast error instead of returning the timestamp.

Wanted:
- The store can be rebuilt from its own JSON form. Missing or null entries fall back to the usual defaults.
- Accessors accept non-text values and return them as text.

The class keeps eight timestamp-related entries in a TreeMap under fixed keys such as ac1_getTS and ac1_random6GetTS. Each entry has a getter, a setter and, for three of them, Date helpers. The no-argument constructor seeds the map with "0" for the four timestamp keys and "" for the four random6 keys. toJson writes the same eight keys in a fixed order. For every key it checks containsKey and falls back to those same defaults. The saved status is produced by this toJson output, and the user profile stores the describe() form under "st". So JSON is clearly the persisted shape of this object.

The opposite direction does not exist. There is a constructor taking a Map and a setValues(Map) that clears and copies, but there is no way to go from a JSONObject back to a store. Anyone loading the saved status has to walk the keys themselves. That is exactly the kind of duplicated key knowledge that drifts.

The second weakness sits in every getter. Each one does containsKey followed by a hard (String) cast of values.get(key). The Map constructor and setValues accept Map<String, Object>, so nothing stops a caller from putting in a Long. A map built from JSON or from a generic store will contain a Long for a number like 1700000000000. Today getGetTs() on such a map throws ClassCastException. That also breaks describe(), toSummaryJson() and getGetTsDate(), which all go through the getters. A restore path that feeds the map would hit this immediately, so the two problems have to be solved together.

I want one table that describes the keys and their defaults, so that seeding, serializing and restoring cannot disagree. I'll add a private static String[][] holding the eight key/default pairs, in the exact order toJson writes them today. The constructor seeds through a small static helper that loops over the table. A TreeMap ignores insertion order, so the seeded contents are identical to the eight explicit puts.

toJson then becomes a loop over the same table. For each key it keeps today's rule: if the map contains the key, put values.get(key), otherwise put the table default. The output order stays the same, because the table is in the order of the current if-chain and the platform JSONObject keeps insertion order. One quirk is preserved on purpose. If the map holds the key with a null value, JSONObject.put with null drops the key, just as it does now. JSONException is still caught and printed in the same place.

For the getters I'll route every read through one instance helper, readString(key). It passes values.get(key) to a static converter. An absent key and a present-but-null key both still give null, which matches the present containsKey/else-null branches. A String is returned as is, so every caller that stores strings today sees no difference. JSONObject.NULL counts as null rather than turning into the text "null". Any other object becomes String.valueOf(value).

The one refinement is for Double and Float. A timestamp that went through a parser producing floating point would print as 1.7E12. Long.parseLong cannot read that, so the Date helpers would silently return null. When the value is a Double or Float that equals its own Math.rint and its magnitude is below Long.MAX_VALUE, I convert it through long instead. NaN fails the rint comparison and infinities fail the magnitude check, so both fall through to plain String.valueOf. A fractional value like 12.5 also falls through and stays "12.5".

I considered making the getters tolerant only by catching ClassCastException and returning null. That would hide real data instead of reading it: a Long timestamp is a perfectly good timestamp. I also considered converting values when they enter through the Map constructor and setValues. But the values field is public and can be filled directly, so converting at read time is the only place that covers every path.

The restore itself is an instance method, applyJson(JSONObject). I also add a static fromJson(JSONObject) that builds a fresh store and applies the JSON. The instance form matters because the user profile already updates its status in place through copyFrom, and a loaded status may need the same treatment. applyJson builds a new TreeMap, seeds the defaults, and then for each known key skips it when json.isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it stores the converted string. Finally it hands the map to setValues, which keeps the same clear-and-putAll behaviour and the same UnsupportedOperationException handling if someone has swapped values for an unmodifiable map. Unknown keys are ignored, since toJson never writes any.

A null JSONObject leaves the store untouched, in line with copyFrom and setValues returning early on null. fromJson(null) therefore returns a store holding only the defaults.

Here is an example. Take a JSON object with ac1_getTS set to the number 1700000000000 and ac1_random6GetTS set to "123456", and nothing else. Copying its keys into a map and calling setValues keeps the value as a Long. getGetTs() then throws ClassCastException, and so does describe(). With the new code, fromJson of that object gives getGetTs() = "1700000000000" and getCombinedGetTs() = "1700000000000123456". The missing ac1_startTS is "0", so getCombinedStartTs() = "0". describe() yields "0|1700000000000123456|0|0". A second case is a map holding ac1_startTS as the Double 1.7E12. Today getStartTs() throws. Afterwards it returns "1700000000000", and getStartTsDate() parses it to a real Date.

Behaviour a caller can notice is limited to cases that crash today. String data reads exactly as before, toJson output is byte-for-byte the same, and the stored key names and defaults do not change, so previously saved status keeps loading. The setters still refuse empty strings and copyFrom is untouched. The new public methods are additions only.

Tests should pin down several things:
- toJson on a default store and on a fully populated store matches today's output, including key order.
- applyJson(toJson()) reproduces the same getters for a populated store.
- Missing and JSON-null keys come back as the defaults "0" and "".
- Long values, integral Double values, fractional Double values, and JSONObject.NULL inside the map each give the expected strings.
- applyJson(null) leaves the existing values alone.

@@ -23,16 +23,24 @@
   /** ace tm timestamp values */
   public Map<String, Object> values;
 
+  /**
+   * 알려진 timestamp 키와 기본값 목록. <br />
+   * {@link #toJson()} 출력 순서와 {@link #applyJson(JSONObject)} 복원 대상이 이 목록을 따릅니다.
+   */
+  private static final String[][] KEY_DEFAULTS = {
+    {"ac1_getTS", "0"},
+    {"ac1_random6GetTS", ""},
+    {"ac1_insenginetTS", "0"},
+    {"ac1_random6InsenginetTS", ""},
+    {"ac1_rTS", "0"},
+    {"ac1_random6RTS", ""},
+    {"ac1_startTS", "0"},
+    {"ac1_random6StartTS", ""}
+  };
+
   public TimestampStore() {
     values = new TreeMap<>();
-    values.put("ac1_getTS", "0");
-    values.put("ac1_random6GetTS", "");
-    values.put("ac1_insenginetTS", "0");
-    values.put("ac1_random6InsenginetTS", "");
-    values.put("ac1_rTS", "0");
-    values.put("ac1_random6RTS", "");
-    values.put("ac1_startTS", "0");
-    values.put("ac1_random6StartTS", "");
+    putDefaults(values);
   }
 
   /**
@@ -138,11 +146,7 @@
    */
   @Nullable
   public String getGetTs() {
-    if (values.containsKey("ac1_getTS")) {
-      return (String) values.get("ac1_getTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_getTS");
   }
 
   /**
@@ -184,11 +188,7 @@
    */
   @Nullable
   public String getRandom6GetTs() {
-    if (values.containsKey("ac1_random6GetTS")) {
-      return (String) values.get("ac1_random6GetTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_random6GetTS");
   }
 
   /**
@@ -205,11 +205,7 @@
    */
   @Nullable
   public String getInsenginetTs() {
-    if (values.containsKey("ac1_insenginetTS")) {
-      return (String) values.get("ac1_insenginetTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_insenginetTS");
   }
 
   /**
@@ -251,11 +247,7 @@
    */
   @Nullable
   public String getRandom6InsenginetTs() {
-    if (values.containsKey("ac1_random6InsenginetTS")) {
-      return (String) values.get("ac1_random6InsenginetTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_random6InsenginetTS");
   }
 
   /**
@@ -272,11 +264,7 @@
    */
   @Nullable
   public String getRTs() {
-    if (values.containsKey("ac1_rTS")) {
-      return (String) values.get("ac1_rTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_rTS");
   }
 
   /**
@@ -293,11 +281,7 @@
    */
   @Nullable
   public String getRandom6RTs() {
-    if (values.containsKey("ac1_random6RTS")) {
-      return (String) values.get("ac1_random6RTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_random6RTS");
   }
 
   /**
@@ -314,11 +298,7 @@
    */
   @Nullable
   public String getStartTs() {
-    if (values.containsKey("ac1_startTS")) {
-      return (String) values.get("ac1_startTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_startTS");
   }
 
   /**
@@ -360,11 +340,7 @@
    */
   @Nullable
   public String getRandom6StartTs() {
-    if (values.containsKey("ac1_random6StartTS")) {
-      return (String) values.get("ac1_random6StartTS");
-    } else {
-      return null;
-    }
+    return readString("ac1_random6StartTS");
   }
 
   /**
@@ -441,49 +417,87 @@
   public JSONObject toJson() {
     JSONObject object = new JSONObject();
     try {
-      if (values.containsKey("ac1_getTS")) {
-        object.put("ac1_getTS", values.get("ac1_getTS"));
-      } else {
-        object.put("ac1_getTS", "0");
-      }
-      if (values.containsKey("ac1_random6GetTS")) {
-        object.put("ac1_random6GetTS", values.get("ac1_random6GetTS"));
-      } else {
-        object.put("ac1_random6GetTS", "");
-      }
-      if (values.containsKey("ac1_insenginetTS")) {
-        object.put("ac1_insenginetTS", values.get("ac1_insenginetTS"));
-      } else {
-        object.put("ac1_insenginetTS", "0");
-      }
-      if (values.containsKey("ac1_random6InsenginetTS")) {
-        object.put("ac1_random6InsenginetTS", values.get("ac1_random6InsenginetTS"));
-      } else {
-        object.put("ac1_random6InsenginetTS", "");
-      }
-      if (values.containsKey("ac1_rTS")) {
-        object.put("ac1_rTS", values.get("ac1_rTS"));
-      } else {
-        object.put("ac1_rTS", "0");
-      }
-      if (values.containsKey("ac1_random6RTS")) {
-        object.put("ac1_random6RTS", values.get("ac1_random6RTS"));
-      } else {
-        object.put("ac1_random6RTS", "");
-      }
-      if (values.containsKey("ac1_startTS")) {
-        object.put("ac1_startTS", values.get("ac1_startTS"));
-      } else {
-        object.put("ac1_startTS", "0");
-      }
-      if (values.containsKey("ac1_random6StartTS")) {
-        object.put("ac1_random6StartTS", values.get("ac1_random6StartTS"));
-      } else {
-        object.put("ac1_random6StartTS", "");
+      for (String[] entry : KEY_DEFAULTS) {
+        String key = entry[0];
+        if (values.containsKey(key)) {
+          object.put(key, values.get(key));
+        } else {
+          object.put(key, entry[1]);
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return object;
   }
+
+  /**
+   * {@link #toJson()} 으로 만든 {@link JSONObject} 객체를 현재 객체에 복원합니다. <br />
+   * 알려진 키만 읽으며, 없거나 null 인 항목은 기본값으로 채워집니다.
+   * @param json 복원할 {@link JSONObject} 객체
+   */
+  public void applyJson(@Nullable final JSONObject json) {
+    if (json == null) return;
+    Map<String, Object> restored = new TreeMap<>();
+    putDefaults(restored);
+    for (String[] entry : KEY_DEFAULTS) {
+      String key = entry[0];
+      if (json.isNull(key)) continue;
+      String value = asString(json.opt(key));
+      if (value != null) restored.put(key, value);
+    }
+    setValues(restored);
+  }
+
+  /**
+   * {@link #toJson()} 으로 만든 {@link JSONObject} 객체로부터 새 객체를 생성합니다.
+   * @param json 복원할 {@link JSONObject} 객체, null 인 경우 기본값만 가진 객체를 반환합니다.
+   * @return 복원된 {@link TimestampStore} 객체
+   */
+  @NonNull
+  public static TimestampStore fromJson(@Nullable final JSONObject json) {
+    TimestampStore store = new TimestampStore();
+    store.applyJson(json);
+    return store;
+  }
+
+  /**
+   * 대상 Map 객체에 알려진 키의 기본값을 채웁니다.
+   * @param target 기본값을 채울 Map 객체
+   */
+  private static void putDefaults(@NonNull final Map<String, Object> target) {
+    for (String[] entry : KEY_DEFAULTS) {
+      target.put(entry[0], entry[1]);
+    }
+  }
+
+  /**
+   * 저장된 값을 문자열로 조회합니다.
+   * @param key 조회할 키
+   * @return 문자열 값, 없거나 null 인 경우 null
+   */
+  @Nullable
+  private String readString(@NonNull final String key) {
+    return asString(values.get(key));
+  }
+
+  /**
+   * 값을 문자열로 변환합니다. <br />
+   * Map 이나 JSON 에서 복원되어 문자열이 아닌 값(숫자 등)이 들어 있어도 문자열로 변환하며,
+   * 정수인 실수 값은 소수점 없이 변환합니다.
+   * @param value 변환할 값
+   * @return 문자열 값, null 인 경우 null
+   */
+  @Nullable
+  private static String asString(@Nullable final Object value) {
+    if (value == null || value == JSONObject.NULL) return null;
+    if (value instanceof String) return (String) value;
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
 }
